Copying a content Uri into a file moves the data in fixed 8192-byte steps, whatever the size of the content. A photo or video of several megabytes therefore costs hundreds of small reads and as many small writes, and each one is a separate call into the system. Make the copy of larger content take clearly fewer reads and writes, including when the source cannot say up front how much it holds. Small content should not pay for a large buffer, and memory use per copy must stay modest. The copied bytes, the returned Uri and the null result on failure stay as they are.

Kind 0 is the one body here whose cost grows with its input. It opens a FileOutputStream on the target file and passes both streams to AlignmentValues.copyStream with 8192 as the buffer size. That helper probably does the usual thing: allocate one array of that size, then read and write in turn until the source ends. The number is a constant, so a tiny icon and a long video are moved in the same small steps.

Neither stream is wrapped in anything at this point, and the output is a bare FileOutputStream, so every pass of the loop costs one write call to the system. The source is a content Uri, so a read most likely goes through a descriptor handed over by a provider, and that can be dearer than reading a local file. The bytes have to move anyway; what can be saved is the number of trips.

The simplest remedy is to pass a bigger number to copyStream. That makes every copy allocate and clear the big array, even for content of a few hundred bytes. I would rather let the buffer follow the content: 8192 stays the smallest size, so nothing gets a smaller buffer than today, and 65536 becomes the largest. That ceiling is small enough to hold for the length of a copy without thought, and beyond it each further doubling saves fewer trips than the one before.

The first size comes from available(). For a stream over a regular file that is normally the number of bytes left, so the right buffer can be allocated once. I ask for one byte more than available() reports. Content that fits then leaves the first read short of the array, which matters because a completely filled buffer is my signal that more is waiting. The limit is applied before the one is added, so a report of Integer.MAX_VALUE cannot overflow, and a zero or a nonsensical negative value simply ends up at 8192.

For a provider that streams through a pipe, available() only tells what has arrived so far, and that may be nothing. Choosing the size once would leave exactly those copies at 8192. So the loop also grows: when a read fills the whole array and the array is below the ceiling, the next read gets one twice as large, capped at 65536. A slow source that hands over small pieces never fills the buffer and never grows it. This is also why I write the loop in this class instead of calling copyStream with a computed size, since its argument is fixed for the whole call.

Take a regular file of 5,000,000 bytes, with reads that fill the buffer. With 8192 the copy needs 610 full reads and one of 2,880 bytes, so 611 reads with data and 611 writes, assuming copyStream works as I expect. With the new sizing the first buffer is already 65536, which gives 76 full reads and one of 19,264 bytes, so 77 of each. The final read that reports the end is there in both cases.

Now take a source of 200,000 bytes that reports 0 available but always has data ready. In steps of 8192 it takes 25 reads with data. With growth the reads return 8192, 16384, 32768, 65536, 65536 and 11,584 bytes, which is six. The arrays given up on the way add up to 57,344 bytes, less than one full-size buffer. A file of 3,000 bytes still gets an 8192-byte array and one read with data, as it does now.

Failure handling needs care in one spot. The call to available() is new, and it may throw an IOException on a stream that would still read perfectly well. Left alone, that would turn a copy that works today into a null result, so I catch it and start from 8192. Errors from read and write are not caught in the new code. They reach the same catch block around the copy, which closes the output through closeFinally, so a real copy failure is treated as before.

The loop runs until read returns a negative value, not until it returns something other than a positive one, so an odd stream that returns zero does not cut the copy short. Each write uses the count from its own read, and the array is only replaced after its content has been written, so growth cannot lose or repeat bytes. Some comments follow along: the header mentions the sizing, and the note ahead of the member classes loses its remark that no line above changed, because that is no longer so.

A test should feed kind 0 a fake resolver stream that counts reads and compare the resulting file byte for byte. Useful lengths are 0, 8191, 8192, 8193, 65535, 65536 and a few hundred thousand, each with available() truthful, returning 0 and throwing. It should check that the 200,000-byte case with 0 available needs six reads with data, and that an exception from read in mid-copy still gives null.

@@ -3,7 +3,8 @@
  * caseIndex, and its inputs are held in first, second and third. create clones the worker for its
  * kind and stores the receiving scope, and invoke runs that clone's invokeSuspend with
  * UnitValue.INSTANCE as the initial result. Kind 0 copies a content Uri into a File and returns
- * the file's Uri. Kind 2 hands HomeUiState.pendingValue to a StringConsumer and then rewrites the
+ * the file's Uri; its buffer follows the size of the content. Kind 2 hands
+ * HomeUiState.pendingValue to a StringConsumer and then rewrites the
  * view model's uiState.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +25,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UriCopyWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Smallest buffer of kind 0's copy, in bytes. Small content, and content whose size is not
+     * known at the start, begins with it.
+     */
+    private static final int MIN_COPY_BUFFER = 8192;
+    /**
+     * Largest buffer of kind 0's copy, in bytes. It bounds the memory held however large the
+     * content is.
+     */
+    private static final int MAX_COPY_BUFFER = 65536;
+
     /**
      * Receiver that create stores before invokeSuspend runs; the kinds read it as their
      * CoroutineScope.
@@ -122,8 +135,9 @@
                         try {
                             FileOutputStream stream1 = new FileOutputStream(file);
                             try {
-                                // 8192 is the buffer size argument given to copyStream.
-                                AlignmentValues.copyStream(stream, stream1, 8192);
+                                // Neither stream is buffered, so copyContent sizes its own buffer
+                                // to keep the number of reads and writes low.
+                                copyContent(stream, stream1);
                             } catch (Throwable e3) {
                                 // On a copy failure the output stream is closed with the error
                                 // attached through closeFinally. The rethrown error then reaches
@@ -196,8 +210,40 @@
         }
     }
 
-    // What the kinds above use under the build's names (member classes of those names; no line above
-    // changed). Kind 0's failure is the copy's throwable held for the null result. Kind 1 is
+    /**
+     * Copies source into target until source ends; closes neither. A read that fills the whole
+     * buffer means more is waiting, so the buffer doubles, up to MAX_COPY_BUFFER.
+     */
+    private static void copyContent(InputStream source, FileOutputStream target) throws IOException {
+        byte[] buffer = new byte[initialBufferSize(source)];
+        int count;
+        while ((count = source.read(buffer)) >= 0) {
+            target.write(buffer, 0, count);
+            // The old buffer is already written out, so nothing has to be carried over.
+            if (count == buffer.length && count < MAX_COPY_BUFFER) {
+                buffer = new byte[Math.min(count * 2, MAX_COPY_BUFFER)];
+            }
+        }
+    }
+
+    /**
+     * Picks the first buffer size from what source reports as available, within the two limits.
+     */
+    private static int initialBufferSize(InputStream source) {
+        int available;
+        try {
+            available = source.available();
+        } catch (IOException e) {
+            // Only a hint is lost; the stream may still be readable.
+            available = 0;
+        }
+        // One byte more than reported, so content that fits does not fill the buffer and make it
+        // grow. The limit comes first so that the addition cannot overflow.
+        return Math.max(MIN_COPY_BUFFER, Math.min(available, MAX_COPY_BUFFER - 1) + 1);
+    }
+
+    // What the kinds above use under the build's names (member classes of those names).
+    // Kind 0's failure is the copy's throwable held for the null result. Kind 1 is
     // foundation's text input session start (a page controller, its input and the text field's
     // selection manager, ImeManager, with its flow collector): those classes exist nowhere here and
     // nothing builds kind 1, so it throws with that reason. Kind 2's context read is unused.
